The field block of SearchResult is hard to read. Two private fields sit ahead of the package-private ones, so a comment has to explain that access changes "from gamename onward". Separately, setStatus takes a parameter called mStatus, unlike every other setter, and needs a comment explaining the odd name. Please tidy this so the layout and naming explain themselves, without changing behaviour, field access or the serialized form.

The class opens with two private fields, keyword and cornerMarkLogo. A javadoc follows, saying that fields "from gamename onward" are package-private. Then come gamename, the version strings and status, and finally the two Action fields with their own comment. Anyone scanning the block has to notice where the boundary falls, because the comment marks it by position. At the bottom, setStatus takes a parameter named mStatus. The m prefix normally marks a member field in Android code, not a parameter. So the method carries a comment whose only job is to explain that mStatus ends up in status.

I want the layout to carry the meaning. All package-private fields go together at the top: gamename through status, then downloadAction and gameDetailAction. The two private fields move to the end under a short note saying they are reachable only through their accessors. The opening comment can then state the rule directly: every field except keyword and cornerMarkLogo is package-private. setStatus gets a parameter named status, assigned with this.status = status like every other setter here, and the explanatory javadoc goes away because nothing remains to explain.

Another option is to make every field private and force the package onto the accessors. That would be tidier, but other classes in this package probably read or write gamename, status and the rest directly. The existing comment exists precisely to allow that, and I must not break them. Renaming the two private fields or widening their access is equally out of scope. No field changes its name, type or modifier. Only declaration order, comments and the setStatus parameter name change.

Serialization is the main edge case. The class implements Serializable with serialVersionUID fixed at 1L, and default serialization matches fields by name, not by source order. A stream written before the reorder still deserializes afterwards with the same values. For example, an object with keyword "abc" and status "1" round-trips to keyword "abc" and status "1" both before and after. The Chinese inline comments on gameversionView and gameversionCode stay exactly as they are. Because a parameter rename is invisible to callers, the setStatus change compiles against every existing call. Code that fills SEARCH_KEYWORD_LIST with SearchResult instances keeps working unchanged.

A test should cover two cases. First, setStatus("2") followed by getStatus() still returns "2"; this guards against the rename shadowing the field without the this qualifier. Second, a serialize/deserialize round trip of a populated SearchResult keeps keyword, cornerMarkLogo, status and both Action references equal to the originals, which pins the compatibility argument above.

@@ -10,11 +10,9 @@
 public class SearchResult implements Serializable {
 	private static final long serialVersionUID = 1L;
 	
-	private String keyword;
-	private String cornerMarkLogo;
 	/**
-	 * Fields from gamename onward are package-private rather than private, so classes in this
-	 * package can read and write them without the accessors.
+	 * Every field except keyword and cornerMarkLogo is package-private rather than private, so
+	 * classes in this package can read and write them without the accessors.
 	 */
 	String gamename;
 	String gameid;
@@ -30,6 +28,12 @@
 	 */
 	Action downloadAction;
 	Action gameDetailAction;
+
+	/**
+	 * keyword and cornerMarkLogo are private and only reachable through their accessors.
+	 */
+	private String keyword;
+	private String cornerMarkLogo;
 
 	public String getGamename() {
 		return gamename;
@@ -115,11 +119,8 @@
 		return status;
 	}
 
-	/**
-	 * The parameter is named mStatus but is stored into status, which getStatus returns.
-	 */
-	public void setStatus(String mStatus) {
-		this.status = mStatus;
+	public void setStatus(String status) {
+		this.status = status;
 	}
 
 }
